The profile value of a friend entry can arrive in several shapes, because the field is loosely typed: text, a number, an object, an array or nothing at all. Today every caller gets the raw value and has to sort this out alone. Code that simply glues it onto an image base URL ends up with addresses like "...123.0", "...null" or a map dump. The model should offer one safe way to read the profile as a usable image path, with a clear "no usable path" answer. Existing access to the raw value must keep working exactly as it does.

The model keeps `mProfile` as a plain Object. The field comment spells out why: Gson picks the runtime type from the JSON, so a string becomes a String, a number a Double, an object a Map and an array a List. The same comment tells callers to check the type before casting. The class then hands the raw value out through `getProfile()` and does nothing else with it. Nothing in the class turns it into something a caller can use directly.

In practice callers do not check. The people list adapter builds an image URL by concatenating the image base URL with `profileFriend.getProfile()`. String concatenation calls `toString()` on whatever is there, so every shape except a non-blank string produces a broken address.

Here are the cases with their values. If the server sends `"profile": "abc.jpg"`, the concatenation gives the base plus "abc.jpg", which is correct. If it sends `"profile": 123`, Gson probably reads a Double, and the URL ends in "123.0". If the key is missing or null, the URL ends in the literal text "null". If it is an object, the URL ends in a map rendering such as "{...}". A string of only spaces gives a URL ending in spaces. None of these should ever reach an image loader as a path. The loader cannot tell them apart from a real path, so it makes a pointless request instead of showing the placeholder straight away.

The cause is that the knowledge of which shapes are meaningful lives nowhere. The comment describes the possibilities but leaves every caller to reimplement the checks. This class is the natural owner of that rule, because it is the one that declares the field as Object.

I want a read-only accessor that returns the profile as a path string, or null when the value cannot be a path. A companion boolean lets a caller choose the placeholder without comparing against null. The raw getter and the setter stay as they are. The adapter's current expression still compiles and behaves exactly as today; moving it onto the new accessor is a separate, caller-side step. Changing `getProfile()` to return a String is tempting, but it would alter what existing code receives and what the type of the field means. Normalising inside `setProfile` would not help, because Gson writes the field reflectively and never calls the setter.

The rules need to be narrow and predictable. A String is trimmed, and an empty result counts as missing. A Number is formatted. The integral boxed types go straight through `Long.toString`. For a Double, NaN and infinities give null. A whole value inside the long range is written without a fraction, so 123.0 becomes "123". Anything else is written in plain notation through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, which avoids exponent forms like "1.5E-5" ending up in a URL.

The range check compares against `Long.MIN_VALUE` and `Long.MAX_VALUE` as doubles. `Long.MAX_VALUE` converts to 2^63, so a strict "less than" keeps the cast in range. Negative zero casts to 0 and becomes "0", which is harmless.

For a Map or a List I return null rather than guessing a key or taking the first element. Nothing in this class says which key of a nested profile object holds the image, and inventing one would quietly produce wrong URLs instead of honest placeholders. If the server later settles on a nested shape, that rule can be added here in one place.

I also considered treating the literal text "null" as missing. I leave it out, because nothing in the code suggests the server sends it, and a real path could in principle be named that way.

The new number formatting needs `java.math.BigDecimal`, so it gets an import. The field comment currently tells callers they must check the type before casting. That remains true for the raw getter, but it should now point to the safe accessor as the alternative. The class header describes the class as JSON fields plus three flags, so I extend it to say that it also normalises the loosely typed profile value. The formatting logic goes into a private static helper at the end of the class. The two public accessors stay short, and the helper is not exposed as part of the model's surface.

Nothing here touches serialisation. The new methods are not fields, so Gson neither reads nor writes them, and the JSON format and the `SerializedName` keys stay the same. The three boolean flags and their accessors are untouched. The other user of this type reads `getName()` and `getId()` and is unaffected. The search fragment and the response holder only hold references to the type.

A unit test should fix these expectations. A profile of "abc.jpg" returns "abc.jpg", and "  abc.jpg " returns "abc.jpg". An empty or whitespace-only string returns null, and `hasProfilePath()` is false. A Double 123.0 returns "123", and a Long 42 returns "42". A Double 1.5 returns "1.5", and 1.5E-5 returns "0.000015". NaN, positive infinity, a Map, a List and null all return null. `getProfile()` keeps returning the identical object it was given in every one of these cases. It is worth deserialising a small JSON snippet with Gson in the test as well, so the numeric case really arrives as a Double and shows that 123 comes back as "123", not "123.0".

@@ -1,10 +1,13 @@
 /*
  * Describes one element of the profile_friends list in GdResponse. It combines fields that Gson
- * reads from JSON with three boolean flags kept alongside them.
+ * reads from JSON with three boolean flags kept alongside them, and turns the loosely typed
+ * profile value into a usable image path where the JSON value allows one.
  */
 package com.zalnovel.mobilexp.social.models.profile;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProfileFriend {
 
@@ -17,7 +20,8 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON value: a string becomes a
      * String, a number a Double, an object a Map and an array a List. Callers must check the type
-     * before casting.
+     * before casting, or use getProfilePath(), which turns the usable shapes into a path string
+     * and returns null for the rest.
      */
     @SerializedName("profile")
     private Object mProfile;
@@ -60,8 +64,33 @@
         return mProfile;
     }
 
+    /**
+     * Returns the profile image path as text, or null when the value cannot name a path.
+     * A string is trimmed and returned unless it is empty. A whole number is written without a
+     * fraction, so a value read as 123.0 comes back as "123"; other finite numbers are written
+     * in plain notation. Objects, arrays, NaN, infinities and a missing value give null.
+     */
+    public String getProfilePath() {
+        if (mProfile instanceof String) {
+            String path = ((String) mProfile).trim();
+            return path.isEmpty() ? null : path;
+        }
+        if (mProfile instanceof Number) {
+            return formatNumericProfile((Number) mProfile);
+        }
+        return null;
+    }
+
     public void setProfile(Object profile) {
         this.mProfile = profile;
+    }
+
+    /**
+     * Tells whether getProfilePath() yields a usable path, so callers can fall back to a
+     * placeholder image instead of building a URL from an unusable value.
+     */
+    public boolean hasProfilePath() {
+        return getProfilePath() != null;
     }
 
     public Long getRel() {
@@ -111,4 +140,19 @@
     public void setFollowing(boolean following) {
         isFollowing = following;
     }
+
+    private static String formatNumericProfile(Number value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return Long.toString(value.longValue());
+        }
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+            return Long.toString((long) number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
